When a list screen reloads the same data while a search is active, the search box treats the reloaded list as a new page. It appends the items a second time, so clearing the search shows duplicates. A reload should replace the remembered list. A genuinely appended page should still be merged, so the full list comes back intact when the search is cleared.

The watcher keeps `full`, the list as loaded, and `shown`, what the last filter left in the screen's list. When the screen's list no longer equals `shown`, `filter` has to guess what the screen did. Today the only test is a prefix check. If the list is at least as long as `shown` and begins with it, everything after that prefix is treated as a freshly appended page and added to `full`. Anything else counts as a different category and replaces `full`.

That prefix test is too weak. The matches of a filter are a subsequence of `full`, so they often sit at the front of it too. Take `full` = [a, ab, c] and the query "a". The list becomes [a, ab] and `shown` = [a, ab]. If the screen now reloads the same category, the list becomes [a, ab, c]. It starts with `shown`, so the current code adds the tail [c] to `full`, which becomes [a, ab, c, c]. Clearing the query then puts c in the grid twice. The same happens when nothing matched: `shown` is empty, the empty prefix always matches, and the whole reloaded list is appended to the old `full`. A real page never has this shape. It brings items the filter has not seen yet, while a reload brings back items that `full` already holds.

So I want the append branch to require both conditions: the prefix still matches, and none of the tail items are already in `full`. If any tail item is already known, the screen reloaded, and `full` starts over from the list. I considered comparing sizes against `full` instead, but a page can be any length, so size says nothing. Comparing by `name` would wrongly flag real pages that happen to repeat a channel name. Using `equals` via `full.contains` fits the file, because the prefix test and `list.equals(shown)` already rely on it. It also behaves well for models without their own `equals`. Reloaded objects are then new instances, the prefix check already fails whenever something matched, and the code replaces `full` as before. A `HashSet` would be faster, but it is only safe if the models keep `hashCode` consistent with `equals`, which I cannot assume. The contains scan only runs when the screen changed its list during a search. I'll put the decision in a small private method so that `filter` stays readable, and rewrite the comment there to describe both cases.

Edge cases: with the example above, the reload now yields `full` = [a, ab, c], the list is filtered back to [a, ab], and clearing shows three items. A genuine page [d, ad] arriving after [a, ab] has no tail item in `full`. It is appended, `full` becomes [a, ab, c, d, ad], and the list shows [a, ab, ad]. One case does not change: when a different category loads while nothing matched, its items are not in `full`, so they are still merged as a page. A server page that overlaps an earlier page would now count as a reload, and `full` would become the current list. That list still holds every shown item plus the page.

A test should pin down three things. Reloading the same items while filtered must leave no duplicates after the query is cleared. Appending new items while filtered must still restore everything. Reloading while the filter matched nothing must replace `full` rather than grow it.

@@ -100,8 +100,8 @@
         if (full == null) {
             full = new ArrayList(list);
         } else if (!list.equals(shown)) {
-            // The screen changed its list meanwhile: a page was appended, or another category loaded.
-            if (list.size() >= shown.size() && list.subList(0, shown.size()).equals(shown)) {
+            // The screen changed its list meanwhile: a page was appended, or the list was loaded anew.
+            if (isAppended(list)) {
                 full.addAll(list.subList(shown.size(), list.size()));
             } else {
                 full = new ArrayList(list);
@@ -122,6 +122,22 @@
         }
     }
 
+    /**
+     * Whether the screen's list is what the filter last left plus a new page. A list that starts with the
+     * shown items but brings back items the loaded list already holds is a reload, not a page.
+     */
+    private boolean isAppended(List list) {
+        if (list.size() < shown.size() || !list.subList(0, shown.size()).equals(shown)) {
+            return false;
+        }
+        for (Object item : list.subList(shown.size(), list.size())) {
+            if (full.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Every list model has a public name field. */
     private static String name(Object item) {
         try {
